An @Output method that returns a primitive array, such as int[] or double[], never reaches the caller. create classifies it as a Collection output, but then fails while reading the elements. The failure is logged as a generic "Error while getting output" and the output is silently left out. Sorting and counting algorithms commonly expose their results this way, so callers that list or look up outputs by name simply lose them.

Every array return type should be read, whatever its component type. Primitive elements should arrive as boxed entities. Object arrays, collections and single values must behave exactly as they do today.

Today create walks the public methods of the algorithm object. For each method carrying @Output it decides the kind of output from the declared return type. An array type or anything assignable to Collection gives a Collection output, and everything else gives a SingleObject output. It then invokes the method and copies the returned value into the entity list. For arrays that copying starts with the cast `Object[] array = (Object[]) result;`, and that cast is where the gap lies.

The cast only succeeds for arrays whose component type is a reference type. An int[] is not an Object[], so the cast throws a ClassCastException. The exception is caught by the catch around the invocation, which logs "Error while getting output for " plus the algorithm and moves on. Because r.add(algoResult) sits inside the same try block after the copying, the output is never added. The method's isArray check on the declared type has already said "this is a collection", so the classification and the extraction disagree about which arrays are supported.

Take an algorithm with an @Output method getCounts whose declared type is int[] and which returns {3, 1, 2}. Under the present lines, returnType.isArray() is true, so the output becomes Type.Collection and gets its name and description. m.invoke returns the int[]. The type is not SingleObject and result.getClass().isArray() is true, so the cast runs and throws. The log gets one error line and the returned list contains no entry for that name. A caller that fills a map by output name just finds the key missing. A caller that prints name and entities prints nothing for it. Under the new lines the same method yields a Collection output whose entity list is [3, 1, 2], holding Integer values in array order.

The right tool is java.lang.reflect.Array. Array.getLength and Array.get work on any array object, reference or primitive. Array.get boxes primitive components, so an int[] yields Integer entities, a char[] yields Character entities, and so on. Boxing is the only sensible representation, because the entity list holds objects. No new dependency is needed, only an import from the standard library next to the existing java.lang.reflect.Method import.

The create method itself suggests another route: one branch per primitive type, each casting to int[], long[], double[] and so on. That means eight near-identical loops, and it is easy to miss one. Array.get covers all of them with a single loop, and for an Object[] it returns exactly the element the old loop read. So the one path can replace the old cast completely, with no separate branch kept for reference arrays.

While I am in there I want to pull the body of create apart, because the reading of one output is currently a single long block nested five levels deep inside the loop. The type decision moves into a small static helper, typeOf, that takes the declared return type and returns Type.Collection or Type.SingleObject with exactly the same condition as today. Turning the returned value into entities moves into collectEntities, and the array loop moves into addArrayElements. create is then left with the loop, the annotation lookup, the naming, the invocation and the null check. That makes the contract of each piece readable in one place.

I leave the naming block untouched. The rule that value wins unless it is empty, and name is used otherwise, is not part of this problem, and moving it would not help anyone.

The behaviour for everything that already works has to stay identical. A SingleObject output still adds the returned value itself as its only entity. A Collection result still has its elements added one by one in iteration order. I switch the check from Collection.class.isAssignableFrom(result.getClass()) to instanceof Collection, which is equivalent for a non-null value. The fall-through branch keeps the same "Unable to handle result type" message and still leaves the output in place with an empty entity list, because create still calls r.add(algoResult) right after collectEntities returns. I adjust that branch's comment to say the output is added by create, since the comment no longer sits directly above the add. Null results still produce no entry, and the null check stays in create. Name and description are still set before invocation, so nothing observable changes there.

The order of outputs in the returned list is still whatever getMethods yields, because the loop is unchanged. Exceptions from invocation, including a method that wrongly takes parameters, are still caught and logged with the same text, and that output is still skipped. The comment above the invocation, which says failures are logged, the output is skipped and the remaining methods are still read, stays true. It now simply no longer covers primitive arrays as a failure case.

Some edge cases are worth spelling out. An empty int[] used to fail on the cast too. It now gives a Collection output with an empty entity list that is still added, since the result is not null. That matches what an empty Object[] or empty List gives today. A nested primitive array such as int[][] was already an Object[], whose elements are the inner int[] arrays. Array.get returns the same inner arrays, so each row stays a single entity and nothing is flattened further. That keeps it consistent with how an Object[][] is handled now. A String[] {"a", "b"} gives ["a", "b"] before and after.

A declared return type of Object that happens to return an int[] at runtime is still classified as SingleObject by the declared type. The whole array becomes the one entity, as it does today, and I deliberately leave that alone. The classification rule has always been based on the declared type, and changing it would alter what existing callers get.

On generics, the outputs are created as raw AlgorithmOutput, as before. I declare the helper parameter as AlgorithmOutput<Object> so that getEntities() hands back a List<Object> that accepts the boxed values. Passing the raw instance in is an unchecked conversion of the same kind the file already relies on. The array helper takes that List<Object> and the array as a plain Object, because there is no common static type for int[] and String[].

The class header comment currently says arrays and collections become Collection outputs with their elements copied. That is now true of every array, so I extend it to say that primitive elements are boxed, with int[] giving Integer entities as the example. That tells readers of the class what they will receive.

A test should pin down a few things. First, an @Output method returning an int[] produces a Collection output under its name, with Integer entities in order. Second, an empty primitive array produces an output with an empty entity list rather than no output. Third, a double[] or char[] gives the matching boxed type. Fourth, the existing cases are unchanged: an Object array, a List, a single value, a null result that yields no entry, and an int[][] whose entities are the inner arrays. The existing test that collects outputs into a map by name is the natural place for this, since a missing key was exactly how the failure showed.

@@ -1,7 +1,8 @@
 /*
  * Collects an algorithm's results by reflection. create invokes every public @Output method on the
- * given object and wraps each non-null return value. Arrays and collections become Collection
- * outputs with their elements copied into the entity list. Other values become SingleObject
+ * given object and wraps each non-null return value. Arrays of any component type and collections
+ * become Collection outputs with their elements copied into the entity list; elements of primitive
+ * arrays are boxed, so an int[] yields Integer entities. Other values become SingleObject
  * outputs holding one entity. Each method runs when create is called, so the outputs reflect the
  * object's state at that moment.
  */
@@ -10,6 +11,7 @@
 import epos.algo.AlgorithmData.Type;
 import epos.algo.annotations.Output;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,16 +89,8 @@
 
 				Output anno = m.getAnnotation(Output.class);
 
-				AlgorithmOutput algoResult;
-
-				Class<?> returnType = m.getReturnType();
-
-				if (returnType.isArray()
-						|| Collection.class.isAssignableFrom(returnType)) {
-					algoResult = new AlgorithmOutput(Type.Collection);
-				} else {
-					algoResult = new AlgorithmOutput(Type.SingleObject);
-				}
+				AlgorithmOutput algoResult = new AlgorithmOutput(typeOf(m
+						.getReturnType()));
 				
 				// value takes precedence unless it is empty, in which case name is used.
 				if (anno.value().equals("")) {
@@ -114,27 +108,7 @@
 
 					// A null result produces no output entry at all.
 					if (result != null) {
-						if (algoResult.getType() == Type.SingleObject) {
-							algoResult.getEntities().add(result);
-						} else if (result.getClass().isArray()) {
-							Object[] array = (Object[]) result;
-
-							for (Object o : array) {
-								algoResult.getEntities().add(o);
-							}
-
-						} else if (Collection.class.isAssignableFrom(result
-								.getClass())) {
-							Collection<?> c = (Collection<?>) result;
-							
-							for (Object o : c) {
-								algoResult.getEntities().add(o);
-							}
-
-						} else {
-							// The output is still added below, with an empty entity list.
-							Logger.getLogger(AlgorithmOutput.class).error("Unable to handle result type" + result.getClass() + " type assigned: " + algoResult.getType());
-						}
+						collectEntities(algoResult, result);
 
 						r.add(algoResult);
 					}
@@ -148,4 +122,53 @@
 		return r;
 	}
 
+	/**
+	 * Decides the kind of output from the declared return type of an @Output method. Array types
+	 * of any component type and collection types give Collection outputs, everything else gives a
+	 * SingleObject output.
+	 */
+	private static Type typeOf(Class<?> returnType) {
+		if (returnType.isArray()
+				|| Collection.class.isAssignableFrom(returnType)) {
+			return Type.Collection;
+		}
+
+		return Type.SingleObject;
+	}
+
+	/**
+	 * Copies a non-null result into the entity list of the output. A SingleObject output holds the
+	 * result itself, a Collection output holds the elements of the returned array or collection.
+	 */
+	private static void collectEntities(AlgorithmOutput<Object> algoResult,
+			Object result) {
+		List<Object> entities = algoResult.getEntities();
+
+		if (algoResult.getType() == Type.SingleObject) {
+			entities.add(result);
+		} else if (result.getClass().isArray()) {
+			addArrayElements(entities, result);
+		} else if (result instanceof Collection) {
+			for (Object o : (Collection<?>) result) {
+				entities.add(o);
+			}
+		} else {
+			// The output is still added by create, with an empty entity list.
+			Logger.getLogger(AlgorithmOutput.class).error("Unable to handle result type" + result.getClass() + " type assigned: " + algoResult.getType());
+		}
+	}
+
+	/**
+	 * Adds every element of an array to the list, in array order. Works for arrays of any
+	 * component type: elements of primitive arrays are boxed (an int[] gives Integer values), and
+	 * the inner arrays of a nested array such as int[][] are added as single entities.
+	 */
+	private static void addArrayElements(List<Object> entities, Object array) {
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			entities.add(Array.get(array, i));
+		}
+	}
+
 }
